The pinned category header on the scan lists stays fixed at the top until the next category takes over. While the next category's own row scrolls up, the pinned header covers it, and then the text switches abruptly from one name to the other. Users should instead see the usual sticky-header behaviour: the incoming row pushes the pinned header up and out of the list as it arrives, and moves it back down when the user scrolls the other way. Away from a category boundary, and in the last category, the header should stay where it is today. Both pages that use the decoration should get this without changes.

On every draw pass, onDrawOver takes the position of the topmost child plus one as firstVisibleIndex, goes through the category positions in descending order, and skips every index that is not below that value. The first index that passes is the current category, and its header is drawn. The place where it is drawn never varies, because point is always 0f and is used both for the canvas translation and for layoutHeaderView. The rows that scroll underneath have no influence on it.

That is the cause of the abrupt switch. Suppose the categories start at positions 0, 6 and 11, and the density is 2, so the 28dp header is 56 pixels high. If the topmost child is at position 4 and row 6 has its top at 40, firstVisibleIndex is 5, so 11 and 6 are skipped and the header for 0 is drawn from y 0 to 56. It hides the upper 16 pixels of row 6. The name only changes once row 6 itself becomes the topmost child.

The loop already passes over the information I need. Since the positions descend, the last index skipped before the match is the start of the next category. I can remember it in a nullable local variable, which stays null when the current category is the last one. A separate search for the next position would repeat the same comparison, and the two could drift apart later.

From that position I ask the RecyclerView for the view holder and read the top of its item view. The offset is that top minus the header height, limited to the range from minus the header height to 0. In the example, 40 minus 56 gives -16, so the header occupies -16 to 40 and its lower edge meets row 6 exactly. With the row's top at 100, the raw value of 44 is limited to 0, and the header is drawn where it is now. When row 6 becomes the topmost child, firstVisibleIndex is 7, the header for 6 is chosen, and position 11 is the next one to watch.

The offset has to go into the vertical canvas translation, because View.draw on a detached view ignores the position given to layout. The present call passes point for both axes, which is harmless only while it is zero; the horizontal value has to be a literal 0f from now on, or the header would also slide sideways. I still pass the offset to layoutHeaderView so that the view's bounds agree with where it is painted. Its parameter is called offsetX although it is turned into a y coordinate, so I rename it to offsetY now that it carries a real vertical value.

Some cases need a defined answer. If the next category's row is not laid out, there is no view holder, and an offset of 0 is right because the row is normally still below the visible area. The lower limit matters if a topmost child lingers above the edge while the next row is already at or past y 0: the header is then just fully hidden. With no children, the position lookup returns -1, firstVisibleIndex is 0, and nothing is drawn, as before. The part of the header above y 0 is cut off by the container's default child clipping; a container that disables clipping would probably show it, which is worth checking in the layouts.

ScanCollectPage and ScanCollectedPage both construct the decoration with binding.rvList and a map. The constructor keeps its signature, so both pages get the new movement without being touched. RecyclerView invalidates itself while scrolling when it has item decorations, so the offset is recomputed for each scroll step in either direction, and no state has to be kept between draws.

A test should pin down the vertical translation for a 56 pixel header with the next row's top at 100, 56, 40 and 0, expecting 0, 0, -16 and -56. It should also cover the last category and a next row that is not laid out, both of which give 0, and assert that the horizontal translation is always 0.

@@ -2,7 +2,8 @@
  * Draws a pinned category header over a RecyclerView. At construction it inflates one header view
  * per category, keyed by corrected adapter position, and measures each to the parent's width and a
  * fixed 28dp height. On every draw pass, onDrawOver picks the latest category starting at or
- * before the first visible row, then lays out and draws it at the top.
+ * before the first visible row, then lays out and draws it at the top. When the row that starts the
+ * next category reaches the header, that row pushes the header up and out of the list.
  */
 package com.evtevex.stock.scanlisttabs
 
@@ -44,25 +45,40 @@
         ItemCategoryHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .apply { category.text = data.name }.root
 
-    private fun layoutHeaderView(offsetX: Float, view: View) {
+    private fun layoutHeaderView(offsetY: Float, view: View) {
         // The offset becomes the truncated top y, so an offset of 0 places the header from y 0 to
-        // its measured height.
-        val offsetY = offsetX.toInt()
-        view.layout(parent.left, offsetY, parent.right, offsetY + view.measuredHeight)
+        // its measured height, and a negative offset moves it up by that many pixels.
+        val top = offsetY.toInt()
+        view.layout(parent.left, top, parent.right, top + view.measuredHeight)
     }
 
-    // Draws the header of the last category whose position precedes the first visible item
+    // Returns the vertical shift of the pinned header, from -headerHeight to 0. It is 0 unless the
+    // row that starts the next category has entered the area covered by the header.
+    private fun pushOffset(recyclerView: RecyclerView, nextIndex: Int?, headerHeight: Int): Float {
+        if (nextIndex == null) return 0f
+        // A row that is not laid out has no view holder and cannot touch the header yet.
+        val nextRow = recyclerView.findViewHolderForAdapterPosition(nextIndex)?.itemView ?: return 0f
+        return (nextRow.top - headerHeight).coerceIn(-headerHeight, 0).toFloat()
+    }
+
+    // Draws the header of the last category that starts at or before the first visible item,
+    // shifted up as far as the next category's row has pushed it
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Adding one to the topmost child's position lets the strict comparison below match a
         // category that starts exactly at that row.
         val firstVisibleIndex = parent.getChildAdapterPosition(parent.getChildAt(0)) + 1
-        // Keys are descending, so the highest qualifying key is drawn, then the loop returns.
+        // Keys are descending, so the highest qualifying key is drawn, then the loop returns. The
+        // last key skipped before it is the start of the next category.
+        var nextIndex: Int? = null
         for (index in positionToLayoutMap.keys.sortedDescending()) {
-            if (index >= firstVisibleIndex) continue
+            if (index >= firstVisibleIndex) {
+                nextIndex = index
+                continue
+            }
             val view = positionToLayoutMap[index] ?: return
-            val point = 0f
-            canvas.withTranslation(point, point) {
-                layoutHeaderView(point, view)
+            val offsetY = pushOffset(parent, nextIndex, view.measuredHeight)
+            canvas.withTranslation(0f, offsetY) {
+                layoutHeaderView(offsetY, view)
                 view.draw(canvas)
             }
             return
